The test for a second login after a two-step success only checks that a new connect request goes out. It does not check that the second login watches the device's saved page again, or that the first login really needed both reads. A login that trusts a stale success would still pass.

The scripted device helper keeps a private counter, `reads`, for saved-page requests. It uses that counter only to pick which scripted state to serve. `Math.min` holds the last state for every later read. Connect requests are counted in a caller-supplied `AtomicInteger`, so tests can see them. Saved-page reads are never exposed. So `aLaterLoginConnectsAgainAfterOneThatTookTwoTries` can only assert `connects.get() > before`. It cannot tell whether the second screen polled the device at all. It also cannot tell whether the first screen actually went through 获取IP中 before 已连接.

I want callers to optionally supply the read counter. Replacing the existing signature would force the other scripted test to pass a throwaway counter. Instead, I keep the three-argument form and have it delegate with a fresh `AtomicInteger`. The new form takes `reads` before `ssid`. Overload resolution stays unambiguous, because an `AtomicInteger` can never match the `String ssid` parameter and a `String` can never match `reads`. The counter still drives state selection, so it must start at 0 for the script to play from its first state. The comment on the new form says so.

In the two-tries test, the script is 获取IP中 then 已连接. Today, read 0 serves 获取IP中 and reads 1 onward serve 已连接. The first login can only reach `started(first)` after seeing 已连接, so at least two reads must have happened. I assert `reads.get() >= 2` at that point. Then I snapshot `readsBefore` next to `before`. After the second login starts the next screen, I assert that `reads.get()` grew. The second login gets 已连接 on its first read, so a single new read satisfies the check. A screen that skipped polling and reused the earlier success would leave the count unchanged and fail.

The existing connect assertion stays as it is. The comment about counting from that point now covers both counters, so I reword it to plural. The helper's leading comment stays accurate for the three-argument form.

@@ -43,10 +43,15 @@
 
 	// A device whose saved page gives ssid the states in turn, then keeps the last; it counts connect requests
 	private static HttpServer scriptedDevice(AtomicInteger connects, String ssid, String... states) throws Exception {
+		return scriptedDevice(connects, new AtomicInteger(), ssid, states);
+	}
+
+	// The same device, also counting reads of the saved page in reads; reads should start at 0,
+	// since its count picks the state served
+	private static HttpServer scriptedDevice(AtomicInteger connects, AtomicInteger reads, String ssid, String... states) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which pointAppAt then hands to the
 		// app.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		AtomicInteger reads = new AtomicInteger();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			String page = "";
@@ -73,17 +78,22 @@
 	@Test
 	public void aLaterLoginConnectsAgainAfterOneThatTookTwoTries() throws Exception {
 		AtomicInteger connects = new AtomicInteger();
-		HttpServer server = scriptedDevice(connects, "HomeRouter", "获取IP中", "已连接");
+		AtomicInteger reads = new AtomicInteger();
+		HttpServer server = scriptedDevice(connects, reads, "HomeRouter", "获取IP中", "已连接");
 		try {
 			PaPaLoginActivity first = login("HomeRouter", "[WPA2-PSK-CCMP][ESS]", "home1234");
 			first.btn_lianjie.performClick();
 			started(first);
-			// Counting from here makes the assertion about the second login's requests alone.
+			// The first login only sees 已连接 on the second read of the saved page.
+			assertTrue(reads.get() >= 2);
+			// Counting from here makes the assertions about the second login's requests alone.
 			int before = connects.get();
+			int readsBefore = reads.get();
 			PaPaLoginActivity again = login("HomeRouter", "[WPA2-PSK-CCMP][ESS]", "home1234");
 			again.btn_lianjie.performClick();
 			started(again);
 			assertTrue(connects.get() > before);
+			assertTrue(reads.get() > readsBefore);
 		} finally {
 			// Stopping with no delay frees the port whatever the test's result.
 			server.stop(0);
